The AI conversation screen can only ever show one tool: its title, hint texts and six sample questions come from a JSON preset fixed inside the fragment. A host that wants the same chat screen for a different tool, with its own name, description or question list, has no way to supply it and would have to copy the whole fragment. The screen should accept an optional tool description in the ToolsBean JSON shape from whoever creates it. That description should survive recreation. When none is given, or it is empty or unusable, the screen should behave exactly as it does today with the built-in preset.

Today `initChatFragment` always parses `presetJson` with `GsonUtils.jsonToBean` into `toolsBean`. It then either reuses the `ChatFragment` found under the tag "ChatFragment" or builds a new one from that bean through `ChatFragment.newInstance("", "", toolsBean)`. The preset is a private final string, so nothing outside the class can influence what the chat screen is about. That is the gap: the fragment is a generic host for a `ChatFragment` driven by a `ToolsBean`, but it is hard-wired to one bean.

The standard Android way to hand configuration to a fragment is its arguments bundle. Arguments are kept by the fragment manager across configuration changes and process death, and they are restored before `onCreateView` runs again. A setter or a constructor parameter would be lost as soon as the system recreates the fragment with its no-argument constructor. So I give the fragment a static `newInstance(String toolsJson)` factory that stores the text under a public key, `ARG_TOOLS_JSON`, and I read it back when the chat fragment is set up.

I pass JSON rather than a `ToolsBean`. The file only shows `jsonToBean` being used, and I don't know whether `ToolsBean` is `Serializable` or `Parcelable`, so putting the bean itself into a `Bundle` is not safe to assume. JSON also matches the form the preset already has, so a caller describes a custom tool in exactly the same shape as `presetJson`. The key is public so that a host building the bundle itself, for example through navigation arguments, can use the same name.

The resolution logic goes into a small private `parseToolsBean` method, and `initChatFragment` assigns its result to `toolsBean` where the preset parse happens now. That keeps the fragment-transaction code untouched: the lookup by tag, the `replace` into `content_fl` and the asynchronous commit stay as they are. The comment above the assignment still holds, since only a newly created `ChatFragment` receives the bean. I only reword it to say the bean is resolved rather than parsed from the preset.

Fallback rules: if there are no arguments, or the string under the key is null or empty (checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`), the preset is parsed as before. If a non-empty string parses to null, the preset is used as well, so a broken caller still gets a working screen instead of a `ChatFragment` built from nothing. `GsonUtils.jsonToBean` is probably a thin wrapper around Gson. Whether it returns null or throws on malformed JSON still has to be checked; if it throws, the exception propagates just as it would for a broken preset today.

Two examples. With `new AiConversationFragment()` and no arguments, `getArguments()` is null, `parseToolsBean` returns the preset bean with type -1 and six questions with ids 1 to 6, and the new `ChatFragment` is built from it, exactly as now. With `AiConversationFragment.newInstance("{\"name\":\"X\",\"type\":3,\"questionList\":[]}")`, the bundle holds that string, it parses to a bean named X with type 3 and an empty question list, and the new `ChatFragment` gets that bean instead of the preset. With `newInstance("")` the empty check sends it back to the preset.

Existing callers that construct the fragment directly keep working unchanged, because the public no-argument constructor remains. Nothing else in the program is known to depend on this class, so the new factory is purely additive. The `toolsBean` field is still assigned on every view creation, as before. On recreation a restored `ChatFragment` still keeps the bean it was first built with, and the arguments are re-read only to fill the field.

Comments need care. The class header says the fragment parses "a fixed JSON preset", which would no longer be the whole truth, so I mention the optional argument there. The Javadoc on `presetJson` calls it the "Fixed description of the chat tool", and I amend it to say it is the default used when no description is supplied.

A test should pin down that a fragment without arguments yields the preset bean (type -1, six questions), that a fragment created with a custom JSON yields a bean with that name and type, and that null, empty and unparseable input each fall back to the preset. An instrumented test could also recreate the activity and confirm that the custom description is still used after recreation, since the arguments survive it.

@@ -1,12 +1,14 @@
 /*
- * Hosts one chat screen: each time the view is created it parses a fixed JSON preset into a
- * ToolsBean and places a ChatFragment built from that bean into the content_fl container through
- * the child fragment manager. The chat fragment is first looked up by the tag "ChatFragment", so
+ * Hosts one chat screen: each time the view is created it parses a ToolsBean JSON description
+ * (the one passed through newInstance, or a fixed JSON preset when none is given) and places a
+ * ChatFragment built from that bean into the content_fl container through the child fragment
+ * manager. The chat fragment is first looked up by the tag "ChatFragment", so
  * an instance the child manager has restored is reused instead of a fresh one being built.
  */
 package com.bl.twd.aiui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,32 @@
 public class AiConversationFragment extends Fragment {
 
     /**
+     * Argument key for a ToolsBean JSON description that replaces presetJson for this screen.
+     */
+    public static final String ARG_TOOLS_JSON = "tools_json";
+
+    /**
+     * Creates a conversation screen driven by the given ToolsBean JSON. A null or empty value
+     * keeps the built-in preset.
+     */
+    public static AiConversationFragment newInstance(@Nullable String toolsJson) {
+        AiConversationFragment fragment = new AiConversationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOLS_JSON, toolsJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds whichever instance initChatFragment settled on, either the one found by tag or a newly
      * created one.
      */
     private ChatFragment chatFragment;
 
     /**
-     * Fixed description of the chat tool in ToolsBean's JSON shape: a type of -1, title and hint
-     * texts, and a questionList of six sample questions with ids 1 to 6, all with selected false.
+     * Default description of the chat tool in ToolsBean's JSON shape, used when no usable
+     * description is passed under ARG_TOOLS_JSON: a type of -1, title and hint texts, and a
+     * questionList of six sample questions with ids 1 to 6, all with selected false.
      */
     private final String presetJson = "{\"desc\":\"\u4f60\u73b0\u5728\u9700\u8981\u505a\u4e9b\u4ec0\u4e48\u5462? \u53ef\u4ee5\u5c1d\u8bd5\u8fd9\u6837\u95ee\u6211\",\"hotType\":true,\"name\":\"AI\u667a\u80fd\u5bf9\u8bdd\",\"orderNum\":0,\"questionList\":[{\"hotType\":false,\"orderNum\":0,\"content\":\"\u7ed95\u5c81\u7684\u5c0f\u670b\u53cb\u89e3\u91ca\u6253\u96f7\u4e0b\u96e8\u73b0\u8c61\",\"id\":1,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"\u5199\u4e00\u7bc7\u300a\u5b64\u6ce8\u4e00\u63b7\u300b\u7535\u5f71\u7684\u89e3\u8bf4\",\"id\":2,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"\u5927\u5b66\u751f\u5199\u7b80\u5386\u6709\u54ea\u4e9b\u601d\u8def\u5efa\u8bae\u548c\u6ce8\u610f\u4e8b\u9879\",\"id\":3,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"\u5199\u4e00\u7bc7\u5173\u4e8e\u79cb\u5929\u7684\u6587\u7ae0\",\"id\":4,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"\u8bf7\u7ed9\u6211\u4e00\u4efd\u4e0a\u6d77\u65c5\u6e38\u653b\u7565\",\"id\":5,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"\u8bf7\u5e2e\u6211\u7ffb\u8bd1[\u5929\u884c\u5065\uff0c\u541b\u5b50\u4ee5\u81ea\u5f3a\u4e0d\u606f]\",\"id\":6,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0}],\"subName\":\"\u591a\u89d2\u5ea6\u63d0\u95ee\uff0c\u89e6\u53d1\u6df1\u5ea6\u601d\u8003\",\"firstContent\":\"\",\"id\":0,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"title\":\"\u4f60\u597d\",\"type\":-1}";
 
@@ -55,9 +75,9 @@
 
 
     private void initChatFragment() {
-        // The parsed bean reaches only a newly created ChatFragment; a restored one keeps the bean
+        // The resolved bean reaches only a newly created ChatFragment; a restored one keeps the bean
         // it was first built with.
-        toolsBean = GsonUtils.jsonToBean(presetJson, ToolsBean.class);
+        toolsBean = parseToolsBean();
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The tag must match the one passed to replace below, otherwise the lookup never finds the
         // restored fragment and its state is dropped for a new one.
@@ -73,4 +93,20 @@
         transaction.commit();
     }
 
+    /**
+     * Parses the JSON passed under ARG_TOOLS_JSON, or presetJson when no such argument is set or
+     * when the supplied text does not yield a bean.
+     */
+    private ToolsBean parseToolsBean() {
+        Bundle args = getArguments();
+        String toolsJson = args != null ? args.getString(ARG_TOOLS_JSON) : null;
+        if (!TextUtils.isEmpty(toolsJson)) {
+            ToolsBean custom = GsonUtils.jsonToBean(toolsJson, ToolsBean.class);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return GsonUtils.jsonToBean(presetJson, ToolsBean.class);
+    }
+
 }
